Model editor pages can only validate one aspect of a model at a time. Each validation throws away the result of the previous one, so nothing ever reports every problem in a model at once. Checking concentrations or excluded reactions also quietly reruns the compartment and reaction checks, so checking everything in turn repeats work. We want a single whole-model validation that runs each check once and keeps all errors in check order. After any validation, callers should also be able to tell which check produced which errors. Existing single-check validations must keep behaving exactly as they do now.

Today there are four public validate methods: compartments, reactions, concentrations and excluded reactions. Each one builds its own ValidationErrors, runs one or more tasks with a fresh XDebug, and then calls keep. keep copies the errors into a new ArrayList that replaces modelErrorsList outright. So the list always describes exactly one check, the one that ran last. moveFurtherOrRollBack then decides on that list alone.

That design has two gaps. First, a page that wants to know whether the whole model is sound has to call the methods one by one and look at the list in between, because each call wipes the last. ViewModelCompartments already does something like this: it validates compartments, moves on or rolls back, and later validates concentrations. The test code also pulls the list after each call into separate collections.

Second, the dependent checks recompute their inputs. validateModelConcentrations runs TValidateModelCompartments only to fill a Vector and TValidateModelReactions only to fill a Hashtable, and throws their errors away. validateModelExcludedReactions runs TValidateModelReactions again only to fill its kinetic Vector. Validating everything in turn therefore runs the compartment task twice and the reaction task three times, and builds a PrivofenSubmission from the model's reactions each time.

The wanted feature is a whole-model validation. It runs compartments, reactions, concentrations and excluded reactions once each, in that order. It feeds the compartment Vector and the reaction Hashtable to the concentration check, and the reaction task's kinetic Vector to the excluded-reaction check. It keeps the errors of all four. Once the list holds errors from several checks, a flat list is no longer enough to tell a page where a problem lies. So I also want the last result kept per check: an insertion-ordered map from a check name to that check's errors.

To avoid a fifth copy of every task construction, I pull each task run into a small private static helper. Each helper takes the model and the shared collections, runs the task with a fresh XDebug and returns its ValidationErrors. The helpers are checkCompartments, checkReactions, checkConcentrations and checkExcludedReactions. checkReactions takes the PrivofenSubmission as a parameter, so the whole-model path can build it once. The four existing methods then become short compositions of these helpers.

The arguments each task receives stay exactly what they are today. For example, the concentration path still gives the reaction task a throwaway Vector, and the excluded-reaction path still gives it a fresh Hashtable. So the existing methods behave the same. The discard comments stay, reworded where the code around them changes.

keep gains a check name. It builds a one-entry map and hands it to a new keepAll. keepAll concatenates the map's values into a fresh ArrayList for modelErrorsList and stores the map as the per-check record. Because a LinkedHashMap preserves insertion order, the flat list for the whole-model run comes out in the order the checks ran. For a single check, the list is the same copy of errors.getErrors() as today. getModelErrorsList therefore returns what it returns now for every existing call, and the test that adds its contents to other collections keeps working. Each stored per-check list is wrapped unmodifiable, and the map getter returns an unmodifiable view, so a page cannot change the per-check record.

The check names need to be something callers can look up. I make them public static final String constants: "compartments", "reactions", "concentrations" and "excludedReactions". They are only map keys held in memory, never stored or sent anywhere, so choosing these values carries no compatibility risk.

I considered simply making keep append to modelErrorsList instead of replacing it. That would break the documented contract that each validate method reflects only its own check, and pages that call validateModelCompartments and then validateModelConcentrations would start seeing stale errors. I also considered a whole-model method that just calls the four public methods and merges their lists. That keeps the redundant task runs the feature is meant to remove. Sharing the collections through the helpers is the approach the existing concentration and excluded-reaction methods already suggest.

Consider a model with one compartment error c and one concentration error k, and nothing else wrong. Today validateModelConcentrations leaves modelErrorsList as [k], and c is never seen unless validateModelCompartments runs separately and replaces the list with [c]. With the new whole-model validation, the list becomes [c, k], and the map holds compartments→[c], reactions→[], concentrations→[k], excludedReactions→[]. moveFurtherOrRollBack restores the model and records two delegate errors, c first. For a clean model, the list is empty, all four map entries are empty, and moveFurtherOrRollBack returns true without touching the model.

After validateModelCompartments alone on that same model, the list is [c], as today, and the map holds only compartments→[c]. The map always describes the same validation the list does, so a page never sees per-check data from an earlier run mixed with a newer list.

There are edge cases. If a task throws PrivoFenDatabaseException partway through the whole-model run, keepAll is never reached, and both the list and the map keep the previous result. That matches how the single-check methods behave today, since they also only call keep at the end.

Before any validation, the map starts empty while the list starts as an empty ArrayList, so moveFurtherOrRollBack still returns true. detach still clears only the delegate. Following the existing comment about the error list, the map is also left alone there. The class header comment has to change, because it currently says every validate method keeps only its own check's errors, which no longer holds for the whole-model method.

One assumption needs checking. The combined run relies on a single TValidateModelReactions run filling both the defined Hashtable and the kinetic Vector, exactly as the two separate runs do today. That is probably so, since each existing path reads only one of them from an otherwise identical call, but it is worth confirming in the task itself.

A test should pin down several things. On a model with known problems in two checks, the whole-model validation should yield the concatenation, in check order, of what the four single-check methods give one by one. The map should hold all four keys in order. A single-check call should leave a one-entry map and the same list as before. The map and its lists should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Runs the model validation tasks on the model of an XMLModelFacade and decides whether the editor
  * may move on. Each validate method reads the model from the facade, runs its tasks in sequence
- * with a fresh XDebug, and replaces modelErrorsList with the errors of the check it is named for.
+ * with a fresh XDebug, and replaces modelErrorsList with the errors of the check it is named for;
+ * validateModel runs every check once and keeps the errors of all of them, in check order. The
+ * errors of the last validation are also kept per check, under the check names.
  * moveFurtherOrRollBack then reads that list, so it reflects whichever validate method ran last.
  * With no errors it returns true; otherwise it restores the model and records every error in the
  * lazily created validation delegate. detach drops the delegate but leaves the error list as it
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tapestry.IRequestCycle;
@@ -40,13 +45,33 @@
 public class ModelValidated extends BasePage {
 
     /**
+     * Names under which getModelErrorsByCheck keeps the errors of each check.
+     */
+    public static final String CHECK_COMPARTMENTS = "compartments";
+    public static final String CHECK_REACTIONS = "reactions";
+    public static final String CHECK_CONCENTRATIONS = "concentrations";
+    public static final String CHECK_EXCLUDED_REACTIONS = "excludedReactions";
+
+    /**
      * Starts empty, so moveFurtherOrRollBack returns true if no validation has run yet.
      */
     private Collection modelErrorsList = new ArrayList();
+    /**
+     * The errors of the last validation by check name, in the order the checks ran. Starts empty.
+     */
+    private Map modelErrorsByCheck = new LinkedHashMap();
     private IValidationDelegate validationDelegate;
 
     public Collection getModelErrorsList() {
         return modelErrorsList;
+    }
+
+    /**
+     * Holds an entry for each check the last validation ran, so a single-check validation leaves
+     * one entry and validateModel leaves four.
+     */
+    public Map getModelErrorsByCheck() {
+        return Collections.unmodifiableMap(modelErrorsByCheck);
     }
 
     public IValidationDelegate getValidationDelegate() {
@@ -63,10 +88,57 @@
         super.detach();
     }
 
-    private void keep(ValidationErrors errors) {
+    private void keep(String check, ValidationErrors errors) {
         // The errors are copied into a new list, which replaces the previous result outright
-        // rather than adding to it.
-        modelErrorsList = new ArrayList(errors.getErrors());
+        // rather than adding to it, together with the per-check record.
+        Map byCheck = new LinkedHashMap();
+        byCheck.put(check, listOf(errors));
+        keepAll(byCheck);
+    }
+
+    private static Collection listOf(ValidationErrors errors) {
+        return Collections.unmodifiableList(new ArrayList(errors.getErrors()));
+    }
+
+    private void keepAll(Map byCheck) {
+        // The flat list holds the errors of every check in the order the checks were put in.
+        Collection all = new ArrayList();
+        for (Iterator it = byCheck.values().iterator(); it.hasNext();)
+            all.addAll((Collection) it.next());
+        modelErrorsList = all;
+        modelErrorsByCheck = byCheck;
+    }
+
+    private static ValidationErrors checkCompartments(Model model, Vector compartments)
+            throws PrivoFenDatabaseException {
+        ValidationErrors errors = new ValidationErrors();
+        new TValidateModelCompartments(model.enumerateModelCompartments(), errors, compartments, model.getName())
+                .execute(new XDebug());
+        return errors;
+    }
+
+    private static ValidationErrors checkReactions(Model model, PrivofenSubmission sub, Hashtable defined,
+            Vector kinetic) throws PrivoFenDatabaseException {
+        ValidationErrors errors = new ValidationErrors();
+        new TValidateModelReactions(errors, 0, new PrivoFenTimer(false), sub, defined, model, kinetic)
+                .execute(new XDebug());
+        return errors;
+    }
+
+    private static ValidationErrors checkConcentrations(Model model, Hashtable defined, Vector compartments)
+            throws PrivoFenDatabaseException {
+        ValidationErrors errors = new ValidationErrors();
+        new TValidateModelConcentrations(model.getName(), 1, defined, model.enumerateModelConcentration(), errors,
+                compartments).execute(new XDebug());
+        return errors;
+    }
+
+    private static ValidationErrors checkExcludedReactions(Model model, Vector kinetic)
+            throws PrivoFenDatabaseException {
+        ValidationErrors errors = new ValidationErrors();
+        new TValidateModelExcludedReactions(model, model.getExcludedReactions(), kinetic, errors)
+                .execute(new XDebug());
+        return errors;
     }
 
     /**
@@ -89,50 +161,53 @@
 
     public void validateModelCompartments(XMLModelFacade mr) throws PrivoFenDatabaseException {
         Model model = mr.getModel();
-        ValidationErrors errors = new ValidationErrors();
         // The Vector passed here is discarded; only the compartment errors are kept.
-        new TValidateModelCompartments(model.enumerateModelCompartments(), errors, new Vector(), model.getName())
-                .execute(new XDebug());
-        keep(errors);
+        keep(CHECK_COMPARTMENTS, checkCompartments(model, new Vector()));
     }
 
     public void validateModelReactions(XMLModelFacade mr) throws PrivoFenDatabaseException {
         Model model = mr.getModel();
-        ValidationErrors errors = new ValidationErrors();
-        new TValidateModelReactions(errors, 0, new PrivoFenTimer(false), submissionOf(model), new Hashtable(), model, new Vector())
-                .execute(new XDebug());
-        keep(errors);
+        keep(CHECK_REACTIONS, checkReactions(model, submissionOf(model), new Hashtable(), new Vector()));
     }
 
     public void validateModelConcentrations(XMLModelFacade mr) throws PrivoFenDatabaseException {
         Model model = mr.getModel();
-        ValidationErrors errors = new ValidationErrors();
         // Compartments and reactions are checked first only for what they pass on. The same Vector
         // goes to the compartment task and then to the concentration task, and the Hashtable goes
-        // from the reaction task to the concentration task. Their own errors go to throwaway
-        // ValidationErrors, so only concentration errors are kept.
+        // from the reaction task to the concentration task. Their own errors are discarded, so
+        // only concentration errors are kept.
         Vector compartments = new Vector();
-        new TValidateModelCompartments(model.enumerateModelCompartments(), new ValidationErrors(), compartments,
-                model.getName()).execute(new XDebug());
+        checkCompartments(model, compartments);
         Hashtable defined = new Hashtable();
-        new TValidateModelReactions(new ValidationErrors(), 0, new PrivoFenTimer(false), submissionOf(model), defined, model,
-                new Vector()).execute(new XDebug());
-        new TValidateModelConcentrations(model.getName(), 1, defined, model.enumerateModelConcentration(), errors,
-                compartments).execute(new XDebug());
-        keep(errors);
+        checkReactions(model, submissionOf(model), defined, new Vector());
+        keep(CHECK_CONCENTRATIONS, checkConcentrations(model, defined, compartments));
     }
 
     public void validateModelExcludedReactions(XMLModelFacade mr) throws PrivoFenDatabaseException {
         Model model = mr.getModel();
-        ValidationErrors errors = new ValidationErrors();
         // The reaction check runs first with discarded errors. Its Vector is then handed to the
         // excluded-reaction check, whose errors alone are kept.
         Vector kinetic = new Vector();
-        new TValidateModelReactions(new ValidationErrors(), 0, new PrivoFenTimer(false), submissionOf(model), new Hashtable(),
-                model, kinetic).execute(new XDebug());
-        new TValidateModelExcludedReactions(model, model.getExcludedReactions(), kinetic, errors)
-                .execute(new XDebug());
-        keep(errors);
+        checkReactions(model, submissionOf(model), new Hashtable(), kinetic);
+        keep(CHECK_EXCLUDED_REACTIONS, checkExcludedReactions(model, kinetic));
+    }
+
+    /**
+     * Runs every check once, in the order compartments, reactions, concentrations, excluded
+     * reactions, handing each later check what the earlier ones collected, and keeps the errors
+     * of all four. If a task throws, the previous result is left as it was.
+     */
+    public void validateModel(XMLModelFacade mr) throws PrivoFenDatabaseException {
+        Model model = mr.getModel();
+        Vector compartments = new Vector();
+        Hashtable defined = new Hashtable();
+        Vector kinetic = new Vector();
+        Map byCheck = new LinkedHashMap();
+        byCheck.put(CHECK_COMPARTMENTS, listOf(checkCompartments(model, compartments)));
+        byCheck.put(CHECK_REACTIONS, listOf(checkReactions(model, submissionOf(model), defined, kinetic)));
+        byCheck.put(CHECK_CONCENTRATIONS, listOf(checkConcentrations(model, defined, compartments)));
+        byCheck.put(CHECK_EXCLUDED_REACTIONS, listOf(checkExcludedReactions(model, kinetic)));
+        keepAll(byCheck);
     }
 
     /**
